Every field mapping in the clinic model is written in the long form `@SerializedName(value = "...")`, even though the JSON name is the only thing each annotation sets. Fifteen repetitions of `value =` make the field block noisier than it needs to be. They also suggest that other annotation elements are in play when none are. I would like the mappings written in the plain single-value form that Gson models usually use. Every field must keep exactly the JSON key it reads today, including `_id` for the id. Parsing, parceling and the public API must behave the same.

The class is a Gson model that doubles as a Parcelable. Each of its fifteen public fields carries a `@SerializedName` annotation. Every one of those annotations is written as `@SerializedName(value = "...")`: twelve string fields from `_id` through `longitude`, and three lists, `specialization`, `doctor` and `images`. In every case the only element given is `value`. Nothing uses `alternate`, so each annotation maps exactly one JSON key to one field.

Java lets an annotation whose sole supplied element is named `value` drop the `value =` part. `@SerializedName("businessName")` and `@SerializedName(value = "businessName")` compile to the same annotation, with the same `value()` and the default empty `alternate()`. The explicit form is not wrong. It is the awkward spelling, though, and it is repeated fifteen times in a row. The key names are the one thing a reader scans this block for, and the repetition pushes them to the right and buries them. It also hints that the annotation carries more than one element, which makes a reader look for an `alternate` that does not exist.

What I want is the short form on every field, with each string literal left exactly as it is. That matters most for the id. The Java field is `Id`, but the annotation maps it to the JSON key `_id`. The Javadoc above it says a payload key named `id` would not fill the field. That comment stays true only if the literal stays `"_id"` and no alternate is introduced, so I keep the literal untouched and add nothing beside it.

The code suggests two other directions, and I reject both. The first is to drop the annotations wherever the JSON key equals the field name, which is every field except `Id`. Gson would then fall back to the field names, and for a plain build that reads the same keys. But an Android release build is often shrunk and renamed by a minifier. Once field names change, Gson's fallback reads the renamed names, while explicit `@SerializedName` values survive renaming. The annotations also state the server contract right next to each field. Removing them trades a cosmetic gain for a real risk, so they stay, only shorter.

The second direction is to add `alternate = {"id"}` to the id mapping "while I am there". That would change which payloads fill `Id`, and it would contradict the existing comment. It is also not an idiom change at all; it is a behaviour change nobody asked for. I leave it out.

The Parcel side of the class is untouched. The constructor still reads twelve strings, then `createTypedArrayList(Doctor.CREATOR)`, then two `createStringArrayList()` calls. `writeToParcel` still writes the same sequence. Annotations play no part in parceling, so the byte layout and the order promised in the header comment stay exactly as they are. The Creator, `describeContents` and the getters are also untouched.

Nothing about the public surface changes. Field names, types and the `ArrayList` initialisers stay, and so do the getter signatures. The activity that shows a clinic still gets `getBusinessName()`, `getId()`, `getDoctor()` and `getSpecialization()` with the same values. The two header adapters still pull `getDoctor()`, `getImages()`, `getSpecialization()` and `getOwnerNumber()` as before. Because the annotation values are identical, whatever Gson filled in before it fills in now.

Take a response object `{"_id":"c17","businessName":"Paws Care","city":"Pune","doctor":[]}`. Under the current annotations, Gson sets `Id` to "c17", `businessName` to "Paws Care" and `city` to "Pune". It replaces `doctor` with an empty list. It leaves `specialization`, `images` and the other strings null, because the class has no no-argument constructor and Gson then skips the field initialisers. Under the short form, the annotation on `Id` still reports `value()` as "_id", on `businessName` as "businessName", and so on. The same JSON therefore yields exactly the same object, field for field.

A second input checks the boundary the Javadoc describes: `{"id":"c17","latitude":"18.52"}`. Today `Id` stays null, because no annotation accepts `id`, and `latitude` becomes the string "18.52", not a number. With the short form the result is identical. `Id` is null and `latitude` is "18.52", still a string that callers must parse themselves, as the comment on it says.

The edge cases here are about literals, not logic. The key strings must survive byte for byte. That includes the camel case of `landMark`, `ownerName` and `ownerNumber`, and the singular `doctor` and `specialization`. The server sends those exact spellings, and one wrong letter would leave a field silently null. Since every literal stays the same, the only risk is a typing slip, and a test can rule that out.

The test should deserialize a JSON object that sets all fifteen keys to distinct values. It should assert that every getter returns the matching value, and that `getDoctor()` holds one entry when one doctor is supplied. A second case should pin the `_id` rule by showing that a key named `id` leaves `getId()` null. A reflection check could also assert that no field's `SerializedName` has a non-empty `alternate()`, so a later edit cannot widen the mapping by accident. Finally, a Parcel round trip, writing and then building through `CREATOR`, confirms that the untouched parcel code still restores the same strings and lists.

The other model classes in this package, `Doctor` among them, probably use the same long form. It would be worth checking them so the package reads consistently. That is a separate tidy-up, though, and I keep this one to the clinic model so it stays easy to review.

The edits fall into two runs of lines. The first run covers the annotations from `_id` through `landMark`, with their fields in between left as they are. The second run covers `latitude` through `images`, after the existing Javadoc block. The Javadoc comments above `Id` and `latitude` describe the mapping and the string coordinates, and both remain accurate without any change. The import of `SerializedName` is already present, so no new import is needed.

@@ -19,39 +19,39 @@
     /**
      * Takes the JSON "_id" value, so a payload key named "id" would not fill this field.
      */
-    @SerializedName(value = "_id")
+    @SerializedName("_id")
     public String Id;
-    @SerializedName(value = "businessName")
+    @SerializedName("businessName")
     public String businessName;
-    @SerializedName(value = "ownerName")
+    @SerializedName("ownerName")
     public String ownerName;
-    @SerializedName(value = "ownerNumber")
+    @SerializedName("ownerNumber")
     public String ownerNumber;
-    @SerializedName(value = "landline")
+    @SerializedName("landline")
     public String landline;
-    @SerializedName(value = "address")
+    @SerializedName("address")
     public String address;
-    @SerializedName(value = "city")
+    @SerializedName("city")
     public String city;
-    @SerializedName(value = "state")
+    @SerializedName("state")
     public String state;
-    @SerializedName(value = "pincode")
+    @SerializedName("pincode")
     public String pincode;
-    @SerializedName(value = "landMark")
+    @SerializedName("landMark")
     public String landMark;
     /**
      * Latitude and longitude stay as the strings the server sent, and any numeric use needs
      * parsing by the caller.
      */
-    @SerializedName(value = "latitude")
+    @SerializedName("latitude")
     public String latitude;
-    @SerializedName(value = "longitude")
+    @SerializedName("longitude")
     public String longitude;
-    @SerializedName(value = "specialization")
+    @SerializedName("specialization")
     public ArrayList<String> specialization = new ArrayList<>();
-    @SerializedName(value = "doctor")
+    @SerializedName("doctor")
     public ArrayList<Doctor> doctor = new ArrayList<>();
-    @SerializedName(value = "images")
+    @SerializedName("images")
     public ArrayList<String> images = new ArrayList<>();
 
     /**
